The withdrawal screen sends a currency over the first open network and never says which one that is. Someone whose address belongs to another open network cannot pick it, and finds out too late or not at all. Where more than one network is open, the screen should name the one in use and let the user switch to another. The first open network stays the default. The network in use should survive a pause or a recreated screen while it remains open. When it changes, the old fee and memo must not linger. Currencies with a single open network should look as they do today.

The whole decision about the network sits in onNetworksLoaded. It takes the first entry of the list whose isEnabled is true, falls back to the first entry when none is, writes that name into presenter.networkName and loads the wallet. Nothing there reaches the screen, so the user has no way of knowing that a choice was made on their behalf.

That matters because the name is not decoration: the request carries presenter.networkName, with a blank one sent as null. An address is only meaningful on the network it belongs to. If the user pastes one from a different open network, the screen gives no hint that the two disagree, and whether anything further along catches it is not something I want to rely on.

Take a currency opened with the extra "USDT" and a list of three networks: OMNI disabled, TRC20 enabled, ERC20 enabled. Today the name becomes TRC20, the title is the mask filled with "USDT", and ERC20 is out of reach. With the new behaviour the name still starts as TRC20, but the mask is filled with "USDT (TRC20)", and a tap on the title offers TRC20 and ERC20. Picking ERC20 sets presenter.networkName to ERC20, fills the mask with "USDT (ERC20)" and loads the wallet again.

I keep the first open network as the default instead of forcing a choice before anything loads. A question on every opening would stand in the way of people for whom the default is right, and it would delay the balance and the fee behind a dialog. Showing the name and making it changeable closes the gap while the screen still starts by itself.

The title is the natural place for the name. It already goes through a mask that takes the currency, so the network can ride along in that argument without a new text resource or a change to the layout. A small platform arrow beside it signals that it can be tapped. The dialog is the platform's AlertDialog with single-choice items, and it reuses the plain title mask as its heading, so no new wording has to be translated.

Only open networks are offered. Listing a closed one would need some explanation of why it cannot be used, and choosing it would lead nowhere. When exactly one network is open, or none, the title argument stays the bare currency, no arrow appears and the tap does nothing. With none open, the first entry is still used, just as now.

Making the choice is not enough, because onResume probably leads to onNetworksLoaded every time through presenter.loadData, and the present selection starts from scratch on each delivery. A user who picks ERC20, leaves to copy an address and returns would be put back on TRC20. So the activity has to remember the network in use and prefer it as long as it is among the open ones. I apply that to the default as well as to an explicit pick: if OMNI opens while the user is filling in details for TRC20, moving them to OMNI would be the same silent switch in another form.

The same reasoning extends to recreation. Text fields with ids normally get their contents back after a rotation, so the address would return while the network fell back to the default, which is the worst combination. Saving the name with the instance state avoids that. The restore callback runs before onResume, so the name is in place before loading starts. Putting it into the intent's extras would be shorter, but that does not reliably survive the process being killed.

Changing the network leaves some of the screen stale. feeText feeds the fee line of the confirmation dialog, and the fee view shows the previous network's figure until a new one arrives, so both are emptied. The memo needs the same care: the field appears only when the wallet calls for it, yet withdraw reads its text whatever its visibility. A memo typed for one network could therefore go out hidden with another, and I clear it. Field errors go too, since they judged the input against the old network.

The address and the amount stay. The amount does not depend on the network, and some networks share an address format, so wiping the address would often throw away valid input. These resets belong in the one function that changes the network, because the change can come from the dialog or from a reload in which the network in use has closed. On the very first load there is no previous network, so nothing is cleared, and after a restore the saved name counts as the previous one.

The choice must not move while a withdrawal is on its way, or the title could name a network other than the one the request used. The withdraw button is disabled for that time, so I read its state and ignore the tap while it is disabled. If the presenter also disables it during loading, the choice simply waits a moment. I also dismiss the dialog in onPause and whenever a fresh list arrives, so that it neither leaks its window nor offers a network that has just closed.

One thing still has to be checked in the presenter: how it treats a wallet or fee response for the previous network that arrives after a switch. showFee is handed a model and a currency, not a network, so the activity cannot tell a late answer from a current one. I expect the later load to deliver last and overwrite it, but that is an assumption about code elsewhere. Reusing the existing loadWallet(true) call at least keeps a switch on the same path as the initial load.

Callers need no change. The screen is started by an intent to this class with the currency in the "currency" extra, and that extra is read under the same key with the same empty fallback. I turn the local value into a property because the title is now written at more than one moment, and the dialog needs the currency too.

Tests should pin the default first: with a closed network followed by two open ones, the first open name reaches the presenter and the title contains it. Then a pick of the second should change the presenter's name, empty the memo and the fee, and leave the address and amount alone. A second delivery of the same list must keep the pick, while one in which the picked network is closed must return to the first open one. Recreating the activity should preserve the pick, and a list with a single open network should leave the title with the currency alone.

@@ -2,12 +2,15 @@
  * Withdraws a currency from the main balance using the shared SendPresenter, with this activity as
  * its view. initViews sets up the currency and the buttons. onResume attaches the presenter to the
  * EventBus and to this view and starts loading, and onPause undoes both. Loading delivers the
- * networks, then the wallet and the fee. The withdraw button checks the input through the
+ * networks, then the wallet and the fee. Where several networks are open, the title names the one
+ * in use and a tap on it offers the others. The withdraw button checks the input through the
  * presenter and sends the request, and a made request opens the confirmation dialog with a
  * summary.
  */
 package com.galtedex.ui.wallet.withdraw
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -26,7 +29,8 @@
 
 /**
  * The older version's withdrawal of a currency (extra "currency") from the main balance: its
- * balance and fee, the address (and memo where the currency needs one) and the amount, checked
+ * balance and fee, the network where several are open, the address (and memo where the currency
+ * needs one) and the amount, checked
  * and sent by [SendPresenter] as the wallet mode's send screen does; the server's request is then
  * confirmed by the code it mails.
  */
@@ -39,14 +43,26 @@
     private val memo get() = findViewById<EditText>(R.id.withdraw_memo)
     private val amount get() = findViewById<EditText>(R.id.withdraw_amount)
     /**
-     * Filled by showFee for the confirmation dialog's fee line.
+     * Filled by showFee for the confirmation dialog's fee line, emptied when the network changes.
      */
     private var feeText = ""
+    private val ticker get() = intent.getStringExtra("currency") ?: ""
+    /**
+     * The names of the open networks as last loaded, empty until then.
+     */
+    private var openNetworks = emptyList<String>()
+    /**
+     * The network in use, by default or by the user's choice; null until the networks first load.
+     */
+    private var network: String? = null
+    /**
+     * The last choice of networks put on screen, kept so that it can be dismissed.
+     */
+    private var networkDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_withdraw
 
     override fun initViews() {
-        val ticker = intent.getStringExtra("currency") ?: ""
         try {
             // initCurrency throws when the currency has no main wallet, and the screen then closes
             // before any button is wired.
@@ -56,7 +72,8 @@
             finish()
             return
         }
-        findViewById<TextView>(R.id.withdraw_title).text = getString(R.string.withdraw_title_mask, ticker)
+        showTitle()
+        findViewById<View>(R.id.withdraw_title).setOnClickListener { chooseNetwork() }
         findViewById<View>(R.id.withdraw_back).setOnClickListener { finish() }
         // Fills in the whole main balance as the presenter's model holds it.
         findViewById<View>(R.id.withdraw_all).setOnClickListener { amount.setText(presenter.model.mainBalance) }
@@ -74,9 +91,22 @@
 
     override fun onPause() {
         super.onPause()
+        // An open choice would go stale: the networks are loaded anew in onResume.
+        networkDialog?.dismiss()
         // Unregistering and clearing the view leave the presenter no paused screen to call into.
         EventBus.getDefault().unregister(presenter)
         presenter.view = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NETWORK, network)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the loaded networks are already matched against this name.
+        network = savedInstanceState.getString(STATE_NETWORK)
     }
 
     private fun withdraw() {
@@ -94,6 +124,48 @@
             presenter.networkName.ifBlank { null }, force = false)
     }
 
+    /** Offers the open networks, where there is more than one, and switches to the one picked. */
+    private fun chooseNetwork() {
+        // While the button is disabled a request may be under way, and its network has to stay.
+        val busy = !findViewById<View>(R.id.withdraw_button).isEnabled
+        if (busy || openNetworks.size < 2 || networkDialog?.isShowing == true) return
+        val names = openNetworks.toTypedArray()
+        networkDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.withdraw_title_mask, ticker))
+            .setSingleChoiceItems(names, names.indexOf(network)) { dialog, which ->
+                dialog.dismiss()
+                if (names[which] != network) {
+                    useNetwork(names[which])
+                    presenter.loadWallet(true)
+                }
+            }
+            .show()
+    }
+
+    private fun useNetwork(name: String) {
+        if (network != null && network != name) {
+            // The fee, the memo and the errors belong to the network left behind. The memo has to
+            // go even if its field gets hidden, since withdraw() reads it either way.
+            feeText = ""
+            findViewById<TextView>(R.id.withdraw_fee).text = ""
+            memo.setText("")
+            address.error = null
+            memo.error = null
+            amount.error = null
+        }
+        network = name
+        presenter.networkName = name
+        showTitle()
+    }
+
+    /** The network is named, and marked as a choice, only where several are open. */
+    private fun showTitle() {
+        val several = openNetworks.size > 1
+        val title = findViewById<TextView>(R.id.withdraw_title)
+        title.text = getString(R.string.withdraw_title_mask, if (several) "$ticker ($network)" else ticker)
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (several) android.R.drawable.arrow_down_float else 0, 0)
+    }
+
     override fun showWallet(name: String, model: MainWalletModel) {
         findViewById<TextView>(R.id.withdraw_balance).text = "${NumberFormatUtils.formatNumber(model.mainBalance)} $name"
         // The memo field appears when the wallet types include Memo or Dest, or when
@@ -109,11 +181,17 @@
         findViewById<TextView>(R.id.withdraw_fee).text = getString(R.string.fee_deposit_fiat_fixed, value, currency)
     }
 
-    /** A currency sent over several networks goes over the first one that is open. */
+    /**
+     * A currency sent over several networks stays on the one in use while that is open, and
+     * otherwise goes over the first one that is.
+     */
     override fun onNetworksLoaded(list: List<NetworkModel>) {
+        // A choice still on screen was made from the previous list.
+        networkDialog?.dismiss()
+        openNetworks = list.filter { it.isEnabled }.map { it.name }
         // When no network is enabled, the first one is used anyway; the wallet then loads for that
         // network.
-        presenter.networkName = (list.firstOrNull { it.isEnabled } ?: list.first()).name
+        useNetwork(openNetworks.firstOrNull { it == network } ?: openNetworks.firstOrNull() ?: list.first().name)
         presenter.loadWallet(true)
     }
 
@@ -152,4 +230,8 @@
             transactionId, type, memo.text.toString().trim().ifEmpty { null }, presenter.model.getImage(), currency)
         ConfirmWithdrawalDialog.newInstance(data, R.layout.bottom_send_confirm_view).show(supportFragmentManager, "CONFIRM_DIALOG_TAG")
     }
+
+    private companion object {
+        const val STATE_NETWORK = "network"
+    }
 }
